IndexedFlow's index-to-kind rule is simple: indexes 0 to 8 give caseIndex plus one, 9 to 16 give caseIndex plus three, and anything else gives 21. In code, though, it is spelled out as seventeen near-identical collect branches plus a default. That makes it easy for one branch to drift from the rule unnoticed. Nothing outside a live collection can ask which kind an index yields either.

The rule should be written once and resolved when the flow is built. It should also be queryable without collecting. Every index must keep producing exactly the kind it produces today.

Today collect switches on caseIndex and has one branch per index from 0 to 16, plus a default. Every branch does the same three things. It builds a PreferenceFlowCollector1 from the downstream collector, val$controllerId and a literal kind. It hands that collector and the continuation to val$flow.collect. It returns the result if it is COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. The only thing that differs between branches is the literal kind. The comments inside the switch already state the rule those literals follow: caseIndex plus one up to index 8, caseIndex plus three from index 9 to 16, and 21 for everything else.

The problem is that the rule lives in prose while the code repeats it eighteen times by hand. A typo in one literal, such as 15 where 16 belongs, would compile and run without complaint. It would only show up as a wrong collector kind for one index. Reading the switch, nobody can confirm the rule at a glance; they have to check every case against the comments.

There is also no way to learn the kind for an index without collecting. IndexedFlow is built from AppPreferences.booleanPreference, from SeriesScreen with indexes 15, 11, 10, 9, 17 and 16, and from tests that read values through now() and first(). None of them can assert which collector kind they are wiring up. The only way to observe the mapping is to run a collection and infer it from the values that come out.

I want the rule stated once as code, in a public static method kindFor(int caseIndex), so it can be called and tested on its own. It has two range checks and a fallthrough. Inclusive bounds 0 to 8 return caseIndex + 1, inclusive bounds 9 to 16 return caseIndex + 3, and anything else returns 21. The ranges are written exactly as the existing comments give them, so negative indexes fall to 21 just as they hit the default branch of the switch today.

I also want the result fixed when the flow is constructed. The constructor already stores caseIndex, val$flow and val$controllerId as public final fields. A public final int kind next to caseIndex, assigned from kindFor(caseIndex), fits that shape. collect then becomes a single path: build the collector with kind, delegate to val$flow.collect, and apply the same COROUTINE_SUSPENDED check that every branch applies now.

The code suggests one other option: keep the switch but have each case just return a number from a helper. That still lists seventeen literals, the error-prone part, and adds nothing over arithmetic on two ranges. A lookup array indexed by caseIndex is another choice. It still needs a bounds check for negatives and for 17 and above, and it hides the "plus one, plus three" shape behind a table. Two comparisons and an addition state the rule in the same terms the comments use.

Resolving the kind in the constructor rather than on each collect does not change behaviour. caseIndex is final, so kindFor would return the same value on every call anyway. The header's statement that the class keeps no state between emissions stays true: kind is fixed at construction and never changes during or between collections. Each collect still builds a fresh PreferenceFlowCollector1, as the val$flow field comment says.

Some examples. caseIndex 4 today reaches case 4 and builds kind 5; under the new code, kindFor(4) sees 4 within 0 to 8 and returns 5. caseIndex 9 today reaches case 9 and builds kind 12; kindFor(9) fails the first check, passes the second and returns 12. caseIndex 17, which SeriesScreen passes, hits the default today and builds kind 21; kindFor(17) fails both checks and returns 21. caseIndex -1 also ends up at the default today, and kindFor(-1) fails both lower bounds and returns 21.

The edges need care. Index 8 must give 9, not 11, and index 9 must give 12, not 10. The boundary between the ranges is where a careless rewrite would slip, so both checks use inclusive bounds with 8 and 9 on opposite sides. Integer.MIN_VALUE and Integer.MAX_VALUE both fall through to 21, and no addition is done for them, so nothing overflows. Kinds 10, 11 and 20 remain unreachable through this class, which matches the existing note that CombinedFlow builds 0, 10 and 20 another way. I keep that note on kindFor so it does not get lost with the switch.

Callers see no change in what they get. The constructor signature and the three existing public fields stay as they are. The new field and static method are additions. AppPreferences, SeriesScreen and both tests construct the flow exactly as before, and each index still reaches the same collector kind. SearchScreensTest's first() on index 2 still goes through a kind-3 collector.

Several comments need mending because they describe the switch. The constructor comment says an out-of-range index later falls to the default branch. There is no default branch any more, so it should say the index resolves to kind 21 straight away. The block comment at the top of collect talks about "each branch" and becomes a single description of the one path. The per-range comments inside the switch move into kindFor's documentation. I also add a sentence to the header noting that the kind is resolved once and that the mapping can be queried without building a flow. The class summary line is reworded to match, and the caseIndex field doc now says the value is kept as given, even outside 0 to 16.

I leave the constructor without a range check, deliberately. SeriesScreen passes 17 and relies on it reaching kind 21, and the existing comment promises out-of-range indexes are accepted. Throwing for them would break a real caller.

A test should pin kindFor at each boundary: -1 gives 21, 0 gives 1, 8 gives 9, 9 gives 12, 16 gives 19, 17 gives 21, and Integer.MIN_VALUE and Integer.MAX_VALUE give 21. It should also check, for a few indexes, that the kind field of a constructed flow equals kindFor of its caseIndex. A quick loop over 0 to 16 that compares kindFor against the old literal table would confirm the rewrite matches every former branch.

The suspension handling stays exactly as it is. The result of val$flow.collect is returned unchanged when it is COROUTINE_SUSPENDED, and Unit.INSTANCE is returned otherwise. That is the only contract collect has with its caller, so there is now one place to keep it right instead of eighteen.

@@ -2,8 +2,9 @@
  * Relays an upstream flow to a downstream collector through a PreferenceFlowCollector1 built from
  * the controller id and a kind derived from caseIndex. The mapping is fixed: indexes 0 to 8 select
  * kinds 1 to 9, and indexes 9 to 16 select kinds 12 to 19. Every other index, negative ones
- * included, selects kind 21. Collection is delegated entirely to the upstream flow, so this class
- * keeps no state of its own between emissions.
+ * included, selects kind 21. The kind is resolved once, when the flow is built, and the same
+ * mapping can be queried without building a flow. Collection is delegated entirely to the upstream
+ * flow, so this class keeps no state of its own between emissions.
  */
 package app.prefs;
 
@@ -13,10 +14,15 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
-/** Forwards the upstream flow through a PreferenceFlowCollector1 of the kind chosen by the index. */
+/** Forwards the upstream flow through a PreferenceFlowCollector1 of the kind resolved from the index. */
 public final class IndexedFlow implements Flow {
-    /** Selects the collector kind. */
+    /** Selects the collector kind; kept as given, even when it falls outside 0 to 16. */
     public final int caseIndex;
+    /**
+     * The collector kind resolved from caseIndex at construction; always equal to
+     * kindFor(caseIndex).
+     */
+    public final int kind;
     /**
      * The flow whose values are forwarded; each call to collect starts a new collection of it with
      * a new PreferenceFlowCollector1.
@@ -28,102 +34,40 @@
     public final String val$controllerId;
 
     /**
-     * No range check is made here; an out-of-range caseIndex is accepted and later falls to the
-     * default branch.
+     * No range check is made here; an out-of-range caseIndex is accepted and resolves to kind 21.
      */
     public IndexedFlow(Flow flow, String controllerId, int caseIndex){
         this.caseIndex = caseIndex;
+        this.kind = kindFor(caseIndex);
         this.val$flow = flow;
         this.val$controllerId = controllerId;
+    }
+
+    /**
+     * Returns the collector kind that caseIndex selects. Indexes 0 to 8 give caseIndex plus one;
+     * for example, index 4 gives kind 5. Kinds 10 and 11 are skipped, so indexes 9 to 16 give
+     * caseIndex plus three; index 9 gives kind 12 and index 16 gives kind 19. Index 17 and above
+     * and negative indexes all collapse to kind 21. Kind 20 is therefore never returned;
+     * CombinedFlow builds kinds 0, 10 and 20 with the collector's other constructor.
+     */
+    public static int kindFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 8) {
+            return caseIndex + 1;
+        }
+        if (caseIndex >= 9 && caseIndex <= 16) {
+            return caseIndex + 3;
+        }
+        return 21;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
 
-          // Each branch builds the collector and hands the continuation to the upstream collect.
-          // It returns COROUTINE_SUSPENDED unchanged when the upstream suspends, and Unit when it
-          // has completed.
-          switch(this.caseIndex){
-            // From here through case 8 the kind is always caseIndex plus one; for example, index 4
-            // gives kind 5.
-            case 0:
-                Object result0 =
-                val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, 1), continuation);
-                return result0 == CoroutineSingletons.COROUTINE_SUSPENDED?result0:Unit.INSTANCE;
-                case 1:
-                Object result1 =
-                val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, 2), continuation);
-                return result1 == CoroutineSingletons.COROUTINE_SUSPENDED?result1:Unit.INSTANCE;
-                case 2:
-                Object result2 =
-                val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, 3), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED?result2:Unit.INSTANCE;
-                case 3:
-                Object result3 =
-                val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, 4), continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED?result3:Unit.INSTANCE;
-                case 4:
-                Object result4 =
-                val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, 5), continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED?result4:Unit.INSTANCE;
-                case 5:
-                Object result5 =
-                val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, 6), continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED?result5:Unit.INSTANCE;
-                case 6:
-                Object result6 =
-                val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, 7), continuation);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED?result6:Unit.INSTANCE;
-                case 7:
-                Object result7 =
-                val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, 8), continuation);
-                return result7 == CoroutineSingletons.COROUTINE_SUSPENDED?result7:Unit.INSTANCE;
-                case 8:
-                Object result8 =
-                val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, 9), continuation);
-                return result8 == CoroutineSingletons.COROUTINE_SUSPENDED?result8:Unit.INSTANCE;
-                // The offset changes here: kinds 10 and 11 are skipped, so indexes 9 to 16 map to
-                // caseIndex plus three. For example, index 9 gives kind 12 and index 16 gives kind
-                // 19.
-                case 9:
-                Object result9 =
-                val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, 12), continuation);
-                return result9 == CoroutineSingletons.COROUTINE_SUSPENDED?result9:Unit.INSTANCE;
-                case 10:
-                Object result10 =
-                val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, 13), continuation);
-                return result10 == CoroutineSingletons.COROUTINE_SUSPENDED?result10:Unit.INSTANCE;
-                case 11:
-                Object result11 =
-                val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, 14), continuation);
-                return result11 == CoroutineSingletons.COROUTINE_SUSPENDED?result11:Unit.INSTANCE;
-                case 12:
-                Object result12 =
-                val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, 15), continuation);
-                return result12 == CoroutineSingletons.COROUTINE_SUSPENDED?result12:Unit.INSTANCE;
-                case 13:
-                Object result13 =
-                val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, 16), continuation);
-                return result13 == CoroutineSingletons.COROUTINE_SUSPENDED?result13:Unit.INSTANCE;
-                case 14:
-                Object result14 =
-                val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, 17), continuation);
-                return result14 == CoroutineSingletons.COROUTINE_SUSPENDED?result14:Unit.INSTANCE;
-                case 15:
-                Object result15 =
-                val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, 18), continuation);
-                return result15 == CoroutineSingletons.COROUTINE_SUSPENDED?result15:Unit.INSTANCE;
-                case 16:
-                Object result16 =
-                val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, 19), continuation);
-                return result16 == CoroutineSingletons.COROUTINE_SUSPENDED?result16:Unit.INSTANCE;
-                // Reached for index 17 and above and for negative indexes, all of which collapse
-                // to kind 21. Kind 20 is therefore never built by this class; CombinedFlow builds
-                // kinds 0, 10 and 20 with the collector's other constructor.
-                default:
-                Object result17 =
-                val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, 21), continuation);
-                return result17 == CoroutineSingletons.COROUTINE_SUSPENDED?result17:Unit.INSTANCE;
-        }
+          // Builds the collector of the kind resolved at construction and hands the continuation
+          // to the upstream collect. It returns COROUTINE_SUSPENDED unchanged when the upstream
+          // suspends, and Unit when it has completed.
+          Object result =
+          val$flow.collect(new PreferenceFlowCollector1(collector, val$controllerId, kind), continuation);
+          return result == CoroutineSingletons.COROUTINE_SUSPENDED?result:Unit.INSTANCE;
     }
 }
